Point labels in a crowded map often vanish. Each point can only take one of four corner positions, up-right, down-right, down-left or up-left. When all four touch another label or leave the view, the point gets no label at all, even if there is room directly above, below or beside it.

I would like an opt-in way for a label parameter record to allow more positions. These would be centred above or below the point, or centred vertically beside it. They should be tried only after the corners fail. Existing maps must place labels exactly as today unless the option is switched on.

Today `findLabelPositions` builds exactly four candidate points for each projected feature point. It computes two x values, one at `projection.getX() + offsetX` for text to the right of the point and one at `projection.getX() - offsetX - intersectWidth` for text ending left of it. It computes two baselines, `projection.getY() - offsetY - topShift` above the point and `projection.getY() + offsetY + ascent + verticalSpacingImg + imageHeight` below it. It combines them into `upleft`, `downleft`, `downright` and `upright` and pushes them into `candidatePoints`. The loop then tests each candidate's padded box against `labelingAreas` and the visible rectangle. If none passes, it clears the list and returns null. `placeLabels` then skips that point. So a point whose four diagonal slots are taken never gets a label, even when a slot straight above or beside it would be free.

The weakness is plain in a dense map. A neighbour's label that sits just above and to the right blocks `upleft`. A second neighbour blocks `downleft`, and so on. A box centred on the point's vertical axis can still fit between them, but it is never tried. The candidate list is the only thing that limits this. The testing loop already iterates over `candidatePoints.size()` rather than a fixed four. Adding candidates is enough, and nothing in the test or reservation logic has to change.

I want this to be opt-in and set through `ParameterRecord`, because that is where placement is already tuned per label, next to `clutterDistance` and the offsets. I'll add a public boolean `useCenteredPositions`, default false. With false, the candidate list is the same four points in the same order, so every existing label lands where it does now. The constructors and the way `IlvMapDefaultLabeler` creates point labels stay untouched. The shared default record also stays. Setting the flag on that record affects every label created without its own record, which the constructor comment already warns about for all fields.

I considered letting callers pass an ordered list of position codes instead. That means new constants, validation, and a format for a preference order that nobody has asked for. A single flag that appends four more positions after the corners keeps the corner preference intact. It only adds a fallback, which is the actual gap here.

For the geometry I need to remember that a candidate point is a text baseline, not a box corner. The loop derives the top of the reserved box as `spot.getY() - ascent - verticalSpacingImg - imageHeight`. Centred above and centred below can reuse the two existing baselines and only need a horizontal centre, `projection.getX() - intersectWidth / 2f`. Right and left can reuse the two existing x values. They need a baseline whose box is centred vertically on the point. The box top must be `projection.getY() - intersectHeight / 2f`, so the baseline is that plus `ascent + verticalSpacingImg + imageHeight`. Since the two corner baselines are now needed twice, I'll compute them once as `aboveY` and `belowY` and use them for the corners too. The expressions are exactly the ones the corner constructors cast today, so those corners keep the same integer coordinates.

Here is a concrete case. Take a point projected to (100, 100), default offsets so `offsetX` and `offsetY` are 4, and no image. Suppose the text measures 40 wide, 14 high, with an ascent of 11. The corners are (104, 96), (104, 115), (56, 115) and (56, 96), today and after the change alike. With the flag on, four more follow. Centred above and below get x = 80, giving (80, 96) and (80, 115). For right and left, middleY is (int)(100 - 7 + 11) = 104, giving (104, 104) and (56, 104). The box for the right position then spans from 93 to 107, centred on the point's row and clear of it horizontally by 4 pixels.

The image anchor needs no change. It is derived from `dropPoint`, `intersectWidth` and `ascent` after a candidate is chosen. It stays centred over the reserved width for the new positions as well. The `clutterDistance` padding and the visible-rectangle check also apply unchanged, because they are computed from whatever `spot` the loop is on.

Several comments would become false, so they have to follow. The class comment says the text goes at one of four candidate positions. The `ParameterRecord` comment says the algorithm uses four positions. The `labelOffsetX` and `labelOffsetY` comments imply both offsets always apply, but centred above and below ignore the horizontal offset, and centred left and right ignore the vertical one. The inline "four candidate positions" comment becomes "four corner" positions.

A test should pin down three things. First, with a default record, a point whose four corners are blocked by pre-added rectangles in `IlvLabelingAreas` still gets no label shape. Second, with `useCenteredPositions` set, the same point gets a label whose first glyph origin matches the centred-above baseline computed from the font metrics. Third, when a corner is free, the flag changes nothing, and the corner still wins because it comes first. An edge case worth covering is an image-only label, where the text is null and ascent is 0. The vertically centred baseline then reduces to the top of the image box plus spacing and image height, and the anchor should still be centred.

@@ -19,8 +19,10 @@
  * An instance of this class contains everything that is needed to display the labels of point features in a viewer:
  * text, an image, and the points that the label identifies.
  * <p>
- * The text of the label is drawn horizontally at one of four candidate positions around each point. The image is
- * drawn above the text, horizontally centered on it. At least one of the text or the image must be specified.
+ * The text of the label is drawn horizontally at one of four candidate positions diagonally off the corners of each
+ * point, or optionally, when none of those is free, at one of four more positions centered above, below, right or
+ * left of it (see {@link ParameterRecord#useCenteredPositions}). The image is drawn above the text, horizontally
+ * centered on it. At least one of the text or the image must be specified.
  * 
  * @see IlvMapLabelStyle
  */
@@ -130,20 +132,30 @@
         // the label 4 pixels from the point.
         int offsetX = parameters.labelOffsetX + 2;
         int offsetY = parameters.labelOffsetY + 2;
-        // four candidate positions around the point
-        Point upleft = new Point((int) (projection.getX() + offsetX),
-                                 (int) (projection.getY() - offsetY - topShift));
-        Point downleft = new Point((int) (projection.getX() + offsetX),
-                                   (int) (projection.getY() + offsetY + ascent + verticalSpacingImg + imageHeight));
-        Point downright = new Point((int) (projection.getX() - offsetX - intersectWidth),
-                                    (int) (projection.getY() + offsetY + ascent + verticalSpacingImg + imageHeight));
-        Point upright = new Point((int) (projection.getX() - offsetX - intersectWidth),
-                                  (int) (projection.getY() - offsetY - topShift));
+        // Baselines that keep the reserved box above the point or below it.
+        int aboveY = (int) (projection.getY() - offsetY - topShift);
+        int belowY = (int) (projection.getY() + offsetY + ascent + verticalSpacingImg + imageHeight);
+        // four corner candidate positions around the point
+        Point upleft = new Point((int) (projection.getX() + offsetX), aboveY);
+        Point downleft = new Point((int) (projection.getX() + offsetX), belowY);
+        Point downright = new Point((int) (projection.getX() - offsetX - intersectWidth), belowY);
+        Point upright = new Point((int) (projection.getX() - offsetX - intersectWidth), aboveY);
 
         candidatePoints.add(upleft);
         candidatePoints.add(downleft);
         candidatePoints.add(downright);
         candidatePoints.add(upright);
+        if (parameters.useCenteredPositions) {
+            // Four more positions, tried only after every corner has failed: centred above and
+            // below the point, and centred vertically on it to its right and to its left.
+            int centerX = (int) (projection.getX() - intersectWidth / 2f);
+            // Baseline whose reserved box top is half the box height above the point.
+            int middleY = (int) (projection.getY() - intersectHeight / 2f + ascent + verticalSpacingImg + imageHeight);
+            candidatePoints.add(new Point(centerX, aboveY));
+            candidatePoints.add(new Point(centerX, belowY));
+            candidatePoints.add(new Point((int) (projection.getX() + offsetX), middleY));
+            candidatePoints.add(new Point((int) (projection.getX() - offsetX - intersectWidth), middleY));
+        }
         for (int i = 0; i < candidatePoints.size(); i++) {
             Point spot = (Point) candidatePoints.get(i);
             int posi = (int) spot.getX();
@@ -229,7 +241,8 @@
 
 /**
  * Encapsulation of the parameters of the default <code>IlvMapPointLabel</code> label placement algorithm. The algorithm
- * puts the label at one of four positions around the point, offset by a given amount of pixels.
+ * puts the label at one of four corner positions around the point, offset by a given amount of pixels, and, if
+ * {@link #useCenteredPositions} is set, falls back to four positions centered on the point's axes.
  */
     public static class ParameterRecord
     {
@@ -238,16 +251,24 @@
          */
         public int clutterDistance = 1;
         /**
-         * Horizontal offset in pixels from the point. The default is 2.
+         * Horizontal offset in pixels from the point. It is not applied to the positions centered above and below the
+         * point. The default is 2.
          */
         public int labelOffsetX = 2;
         /**
-         * Vertical offset in pixels from the point. The default is 2.
+         * Vertical offset in pixels from the point. It is not applied to the positions vertically centered to the
+         * right and left of the point. The default is 2.
          */
         public int labelOffsetY = 2;
         /**
          * Vertical spacing between the image of the label and the text. The default value is 2;
          */
         public int imageLabelVerticalSpacing = 2;
+        /**
+         * Whether four more candidate positions are tried when none of the four corner positions is free: centered
+         * above the point, centered below it, and vertically centered to its right and to its left. The corner
+         * positions are always tried first. The default value is false, which keeps the four corner positions only.
+         */
+        public boolean useCenteredPositions = false;
     }
 }
